The reading-minutes label on the bookshelf is unreliable. It goes back to 0 each time the screen is built, stays there if the request fails, and is not refreshed when a reader comes back from a book, so time just spent reading seems not to count. The label should keep the last known total while a newer one is fetched, including after the screen is recreated, and refresh whenever the bookshelf returns to view. It should recover from a passing failure and never fall back to an older answer. A rising total should count up visibly.

The label has one source, the request in `loadData`, and one way of being filled, the `setText` in `onSuccess`. While `initView` runs, the text is set to "0" unconditionally and the request goes out. Whatever the label showed before is gone at that moment, so "0" has two meanings: the reader has read nothing, or nobody knows yet.

Failure makes this worse. `onFail` is empty, so a single lost request leaves the zero standing. The handler for `RefreshRewardEvent` calls `loadData` as well, but that depends on some other screen posting the event. `onResume` only switches the banner's auto-refresh back on and does nothing for the minutes, although coming back from a book is precisely when the number is likely to have changed.

Take a reader with 12 minutes on the label who reads for a quarter of an hour and returns. Under the present lines `onResume` leaves the text at 12 unless an event has arrived. If the view is rebuilt instead, the text becomes 0, and with a failed request it remains 0. What I want is 12 on the label at once in both cases, then a climb to 27 when the answer comes, and a later attempt if it does not.

So the fragment needs to own the total instead of leaving it in the `TextView`. I keep it in `readMinutes`, null until a total is known, and `initView` shows "0" only in that null case. Saving it in the instance state carries it over a recreation, and restoring it in `onCreate` is early enough because the view is built afterwards. Preferences would survive longer, but they would also carry one account's total into another session, which is a worse mistake than a brief zero.

I hold the total as text and not as a number. The present code builds it with `"" + data.readMinute`, which works for any field type, and the format is given a string. Keeping that expression means every value is displayed as it is today. Only the counting needs integers, so I parse for that purpose alone, and anything that does not parse is simply written out.

Refreshing on return needs some care, because a bare `loadData` in `onResume` would send two requests on first opening: one from `initView`, one a moment later. I therefore mark the total as outdated in `onPause` and load in `onResume` only when that mark is set. `initView` clears the mark just before its own request, so a rebuilt view also asks once.

Pausing is probably not the only way the bookshelf leaves view. The main activity has tabs, and if it switches them by hiding and showing fragments, neither `onPause` nor `onResume` runs. I treat `onHiddenChanged` the same way, through the same two helpers. If the tabs are swapped some other way, that override is never called and costs nothing. The banner's behaviour is a separate matter and I leave it alone.

For failures I repeat the request up to three times, after 2000, 4000 and 8000 milliseconds, and only while the screen is in view. A fixed endless retry would keep calling a server that is already struggling. When a failure arrives while the reader is elsewhere, I just set the outdated mark, and the next return makes a fresh attempt. Leaving the screen removes any waiting retry, so no delayed work stays queued behind a paused fragment. A new `loadData` also resets the retry count, so an event or a return always gets its full set of attempts.

More refreshes mean that two requests can overlap, and nothing today orders their answers: whichever lands last wins. I number the requests and drop an answer only if a later request has already been answered. Dropping everything except the newest request would be simpler, but if the newest one fails, a good answer from the one before it would be thrown away for no reason. Failures are the opposite case. Only the newest request may schedule a retry, since an older failure is already covered by the request that followed it.

Here is how that plays out with values. Suppose request 4 and request 5 are both under way, and 5 answers 30 before 4 answers 25. Under the present lines the label shows 30 and then drops to 25. With numbering, the answer to 4 is ignored and 30 stays. If 5 fails instead, 25 is accepted and a retry for the newer total is still scheduled.

The count-up runs only when there is a previous total, the new one is larger, and the bookshelf is in view. From 12 to 27 it climbs over 600 milliseconds. From null to 27 it writes 27 directly, because counting up from a placeholder would suggest minutes just earned. A smaller total, which may well happen if the server starts a new period, is written directly too, since counting down would look like a loss. If another answer or a pause arrives during the climb, the animator is cancelled and the label set to the known total, so it never rests on an in-between number.

The existing `try` in `onSuccess` swallows two situations: a null response and a fragment that is no longer attached, where `getString` throws. I would rather name both. A null response goes down the failure path and so gets a retry. The detached case becomes a check on `getContext()` in the one method that writes the label, which also covers the view not existing yet. With both handled explicitly the empty catch has no job left, and the comments that describe it and the null check in `loadData` have to be reworded.

I assume the callbacks arrive on the main thread, because `onSuccess` already touches a view directly. `onFail` probably behaves the same, but that is worth checking in `PostEngine`. Also to be checked is a change of account while this fragment lives on: the previous total would remain until the first successful answer. That is already so today for a view that is not rebuilt, and the refresh on return shortens it.

Tests should pin down the visible contract. A fresh screen shows 0 and sends one request across `initView` and `onResume`. With 12 known, a recreated fragment shows 12 before any answer arrives. A pause and resume sends one more request. Three retries follow a first failure and then nothing until the next return, and no retry fires after a pause. Answers of 30 and then 25 from an older request leave 30. A response that arrives after detaching must neither throw nor touch the label.

@@ -5,6 +5,10 @@
  * and tabs, then loads the minutes. The EventBus registration, held from onCreate to onDestroy,
  * lets other screens switch back to the bookrack page or refresh the minutes. Ad auto-refresh is
  * paused in onPause and resumed in onResume.
+ *
+ * The last known minutes total is kept in the fragment and its saved state, so the label does not
+ * fall back to 0 when the view is rebuilt. It is loaded again each time the screen comes back into
+ * view, retried a few times after a failure, and counted up when it has grown.
  */
 package com.sky.novel.ui.fragment;
 
@@ -14,7 +18,10 @@
 import app.core.common.util.TabNavigatorAdapter;
 import app.core.common.support.AppConfigManager;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +71,29 @@
     private  TabNavigatorAdapter navigatorAdapter;
     private TextView tv_read_minute;
 
+    private static final String STATE_READ_MINUTES = "read_minutes";
+    // Retries after a failed request; each one waits twice as long as the one before.
+    private static final int MINUTES_RETRY_LIMIT = 3;
+    private static final long MINUTES_RETRY_DELAY = 2000;
+    private static final long MINUTES_COUNT_DURATION = 600;
+
+    // The last total the server reported, as text; null until one is known.
+    private String readMinutes;
+    // Set when the screen leaves view, so that its return loads the total again.
+    private boolean minutesOutdated;
+    // Requests are numbered from 1: the newest one sent, and the newest one answered.
+    private int minutesRequest;
+    private int minutesAnswered;
+    private int minutesRetries;
+    private ValueAnimator minutesAnimator;
+    private final Handler minutesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minutesRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMinutes();
+        }
+    };
+
     @Override
     public View initView(LayoutInflater inflater){
         // Inflated without a parent; the view is stored in the inherited view field and also
@@ -131,8 +161,11 @@
                 }
             }
         });
-        // Shows 0 minutes until the response from loadData replaces it.
-        tv_read_minute.setText(String.format(getString(com.novel.jalvilia.R.string.read_minute),"0"));
+        // Shows the last known total, or 0 minutes when there is none, until the response from
+        // loadData replaces it.
+        renderMinutes(readMinutes == null ? "0" : readMinutes);
+        // The request below already covers this view, so onResume need not send another.
+        minutesOutdated = false;
         loadData();
 
 
@@ -203,9 +236,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            readMinutes = savedInstanceState.getString(STATE_READ_MINUTES);
+        }
         // Registered for the whole fragment lifetime, not only while its view exists, so events
-        // can arrive before initView; loadData checks tv_read_minute for null and onEvent checks
-        // vp_article for null.
+        // can arrive before initView; renderMinutes checks tv_read_minute for null and onEvent
+        // checks vp_article for null.
         EventBusManager.getDefault().register(this);
     }
 
@@ -213,6 +249,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(readMinutes != null){
+            outState.putString(STATE_READ_MINUTES, readMinutes);
+        }
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -225,6 +269,7 @@
     }
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshRewardEvent event){
+        // Loads even while the screen is out of view; the label is then set without counting up.
         loadData();
     }
 
@@ -234,28 +279,129 @@
         // Ad auto-refresh is paused while the fragment is not in the foreground and resumed in
         // onResume.
         if(bannerADUtil != null)bannerADUtil.setAutorefreshEnabled(false);
+        leaveMinutes();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(bannerADUtil != null)bannerADUtil.setAutorefreshEnabled(true);
+        returnToMinutes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs triggers neither onPause nor onResume.
+        if(hidden){
+            leaveMinutes();
+        }else{
+            returnToMinutes();
+        }
+    }
+
+    private boolean isShelfOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void leaveMinutes() {
+        minutesOutdated = true;
+        minutesHandler.removeCallbacks(minutesRetry);
+        finishCounting();
+    }
+
+    private void returnToMinutes() {
+        // A hidden fragment can be resumed and a paused one can be shown; both wait for the other
+        // half before loading.
+        if(minutesOutdated && isShelfOnScreen()){
+            minutesOutdated = false;
+            loadData();
+        }
+    }
+
+    private void renderMinutes(String minutes) {
+        // Without a context getString would throw, which happens when a response arrives after the
+        // fragment is detached.
+        if(tv_read_minute == null || getContext() == null) return;
+        tv_read_minute.setText(String.format(getString(com.novel.jalvilia.R.string.read_minute),minutes));
+    }
+
+    private void acceptMinutes(int request, String minutes) {
+        // An older answer is still useful unless a newer request has been answered already.
+        if(request < minutesAnswered) return;
+        minutesAnswered = request;
+        finishCounting();
+        int from = parseMinutes(readMinutes);
+        int to = parseMinutes(minutes);
+        readMinutes = minutes;
+        // Only growth over a known total is counted; a first or smaller total is set directly.
+        if(isShelfOnScreen() && from >= 0 && to > from){
+            countMinutes(from, to);
+        }else{
+            renderMinutes(minutes);
+        }
+    }
+
+    private void countMinutes(int from, int to) {
+        minutesAnimator = ValueAnimator.ofInt(from, to);
+        minutesAnimator.setDuration(MINUTES_COUNT_DURATION);
+        minutesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderMinutes(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        minutesAnimator.start();
+    }
+
+    private void finishCounting() {
+        if(minutesAnimator == null) return;
+        minutesAnimator.cancel();
+        minutesAnimator = null;
+        // The count may have stopped halfway, so the label is set to the real total.
+        renderMinutes(readMinutes);
+    }
+
+    // Returns -1 for a total that is unknown or not a whole number.
+    private static int parseMinutes(String minutes) {
+        try {
+            return Integer.parseInt(minutes);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void retryMinutes(int request) {
+        // A newer request is already on its way and takes care of its own failure.
+        if(request != minutesRequest) return;
+        if(!isShelfOnScreen()){
+            minutesOutdated = true;
+            return;
+        }
+        if(minutesRetries >= MINUTES_RETRY_LIMIT) return;
+        minutesHandler.removeCallbacks(minutesRetry);
+        minutesHandler.postDelayed(minutesRetry, MINUTES_RETRY_DELAY << minutesRetries);
+        minutesRetries++;
     }
 
     private void loadData() {
-        // The callback can fire after the fragment is detached; getString then throws
-        // IllegalStateException and the catch leaves the label unchanged, just as a failed request
-        // does.
+        // A fresh load replaces any waiting retry and gets the full number of retries itself.
+        minutesHandler.removeCallbacks(minutesRetry);
+        minutesRetries = 0;
+        requestMinutes();
+    }
+
+    private void requestMinutes() {
+        final int request = ++minutesRequest;
         PostEngine.request(new QueryReadRewardReq(), mContext, new RtReqCallBack<QueryReadRewardResp>() {
             @Override
             public void onSuccess(QueryReadRewardResp data) {
-                try {
-                    if (tv_read_minute != null) {
-                        tv_read_minute.setText(String.format(getString(com.novel.jalvilia.R.string.read_minute),"" + data.readMinute));
-                    }
-                } catch (Exception e) {
-
+                // An empty response tells nothing about the total and counts as a failure.
+                if(data == null){
+                    retryMinutes(request);
+                    return;
                 }
+                acceptMinutes(request, "" + data.readMinute);
             }
 
             @Override
@@ -265,6 +411,7 @@
 
             @Override
             public void onFail() {
+                retryMinutes(request);
             }
         });
     }
